The song list can only be narrowed by a title substring. A screen that wants just music, or just ringtones, has to fetch every track and then redo the tagging itself. The row-to-tag rules include a fixed priority order and a fallback to ringtone when a flag is missing, so a screen that filters on its own can easily put a track in a different category than the list does. Callers should be able to ask for one category directly and get exactly the tracks the list would tag that way. The existing three-argument call must keep returning every track.

An unknown category should be rejected clearly rather than quietly giving an empty list.

Today getSongList builds an optional "title LIKE ?" selection, queries either the internal or the external audio table, and turns every row into a SongsModel. Inside the loop a local `type` is settled from columns 6, 7 and 8 in a fixed order. The first "1" wins, a row with none of the three flags set becomes IS_MUSIC, and any exception, such as a null reaching equalsIgnoreCase, makes the row IS_RINGTONE. Every row ends up in the list whatever its tag is. A caller that only wants music has to walk the result and compare `type` on each model.

The gap is not just the extra loop. The tag is a derived value. A caller that tries to filter on raw media store flags instead of on that derived tag disagrees with the list on exactly the awkward rows: a row flagged both alarm and notification, or one whose ringtone flag is null. The one place that knows the rules is this loop, so the category filter belongs here too.

I keep the current signature as it is, and it delegates with no category. The fragment that calls getSongList(getContext(), false, null) then compiles and gets the same full list as now. The new form takes a fourth String argument. I call the parameter `typeFilter` and not `type`, because the loop already declares a local `String type`, and Java does not allow a local to shadow a parameter.

The filtering happens after the try/catch has settled `type`, just before the SongsModel is built. If `typeFilter` is set and not equal to `type`, the row is skipped with `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the scan still advances and still ends when the cursor runs out. The cursor is still closed by the block after the loop, and the result is still an empty, non-null list when nothing matches.

The code suggests another route. The selection string is already assembled there, so I could push the category into SQL with a clause like "is_music != 0". I reject that because SQL would not reproduce the tagger. A row with is_ringtone = 1 and is_music = 1 is tagged ringtone by the loop, but SQL would return it for music. A row whose ringtone flag is null is tagged ringtone by the catch, but a flag test such as is_ringtone != 0 would not match it. Merging a second clause into the `selection[0]` and `mFilter` juggling would also make the already delicate copy-then-overwrite order harder to follow. Filtering on the finished tag costs a few extra rows read, and it makes membership match the unfiltered list by construction.

For an invalid category, a typo or a display label instead of a Constants value would otherwise yield an empty list that looks like "no tracks on the device". I check the argument before querying with a small private helper, and it accepts only Constants.IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC. Anything else non-null throws IllegalArgumentException. A null `typeFilter` means no category restriction. The comparison is plain `equals`, because `type` is always assigned from one of those same constants.

Here are two rows. The first has flags "0", "1", "1" in columns 6 to 8. Today it comes back tagged IS_ALARM. With the new form and Constants.IS_ALARM it is returned, and with Constants.IS_NOTIFICATION it is skipped, even though its notification flag is "1". The second row has a null in column 6. Today the catch tags it IS_RINGTONE, and with Constants.IS_MUSIC it is now skipped, while with Constants.IS_RINGTONE it is returned. With `typeFilter` null, both rows appear exactly as today.

Some comments need updating. The class header describes only a title filter, so it gains the category restriction. The catch comment should say that such fallback rows count as ringtones for filtering too, since that is a visible consequence. The "null cursor or empty result" comment stays true, and the column-order notes are untouched because no column positions change.

A test should pin down that the three-argument call and the four-argument call with null give identical lists. It should check that each of the four constants returns only models whose type equals it, and that the union of the four filtered lists equals the unfiltered list with no overlap. It should cover the double-flag alarm and notification row and the null-flag row with the results above, and it should check that an unknown string throws before any query runs.

Nothing else in the file moves. initImageLoader, getAlbumArtUri and both column arrays are left alone, the sort order and title filter behave as before, and the model constructor gets the same arguments. The only new observable behaviour is the four-argument overload and its exception for unknown categories.

@@ -1,6 +1,7 @@
 /*
  * Reads audio tracks from the Android media store and turns each row into a SongsModel tagged as
- * ringtone, alarm, notification or music, with an optional title substring filter. It also sets up
+ * ringtone, alarm, notification or music, with an optional title substring filter and an optional
+ * restriction to a single one of those tags. It also sets up
  * the Universal Image Loader singleton with placeholder art and fade-in display. The two column
  * arrays fix the positions that getSongList reads by index, and getAlbumArtUri builds the content
  * URI for an album id taken from those rows.
@@ -75,9 +76,24 @@
 
     /**
      * A select of true queries internal storage and false queries external storage; the result is
-     * empty, never null, when the query returns no cursor or no rows.
+     * empty, never null, when the query returns no cursor or no rows. Tracks of every tag are kept.
      */
     public static ArrayList<SongsModel> getSongList(Context mContext, boolean select, String filter) {
+        return getSongList(mContext, select, filter, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when typeFilter is not null only rows tagged with that
+     * value (Constants.IS_RINGTONE, IS_ALARM, IS_NOTIFICATION or IS_MUSIC) are returned. The tag is
+     * worked out per row exactly as for the unfiltered list, so a track lands in the same category
+     * whether or not one is asked for. Any other non-null value throws IllegalArgumentException.
+     */
+    public static ArrayList<SongsModel> getSongList(Context mContext, boolean select, String filter,
+                                                    String typeFilter) {
+
+        if (typeFilter != null && !isKnownType(typeFilter)) {
+            throw new IllegalArgumentException("Unknown song type: " + typeFilter);
+        }
 
         final String[] selection;
         final String[] mFilter;
@@ -145,10 +161,18 @@
                 } catch (Exception e) {
 
                     // Any exception while reading the flags, such as a null value reaching
-                    // equalsIgnoreCase, tags the track as a ringtone.
+                    // equalsIgnoreCase, tags the track as a ringtone, so such a track is also
+                    // returned when only ringtones are asked for.
                     type = Constants.IS_RINGTONE;
                 }
 
+                // Rows of another tag are dropped only after the tag is settled, so the priority
+                // order and the ringtone fallback above decide membership. continue jumps to the
+                // moveToNext() check of the do-while, so the scan still advances.
+                if (typeFilter != null && !typeFilter.equals(type)) {
+                    continue;
+                }
+
                 final SongsModel songsModel = new SongsModel(id, title, artist, totalTime, album, path, album_id, type);
 
                 songs.add(songsModel);
@@ -162,6 +186,17 @@
         }
 
         return songs;
+    }
+
+    /**
+     * True for the four tags that getSongList assigns; used to reject a type filter that could
+     * never match and would silently yield an empty list.
+     */
+    private static boolean isKnownType(String type) {
+        return Constants.IS_RINGTONE.equals(type)
+                || Constants.IS_ALARM.equals(type)
+                || Constants.IS_NOTIFICATION.equals(type)
+                || Constants.IS_MUSIC.equals(type);
     }
 
     /**
